On the school tab, a push notification puts a red dot on the matching row. That dot disappears as soon as the list reloads, even though the user never opened the row. A reload can come from pull-to-refresh or from the fragment being recreated. This only affects ordinary rows that open a web page. The friend-circle and chat rows work out their dot again from locally stored ids.

A push dot on those other rows should stay until the user taps the row. It should survive a refresh and a recreation of the fragment, and be dropped when the account event empties the list.

Today a red dot gets onto a row in two ways. The first is formatMessageView, which runs on every successful list load. For funType 4 it compares the row's last id with LastIDCache. For funTypes 3 and 18 it compares it with the chat database's max id. It never touches any other funType, so those rows keep whatever message value the parser gave them. The second is onPushMessageJX. It sets message 1 on the first row whose funType matches the push, but only when the push belongs to the school tab.

The weakness is the second path. The flag it sets lives only on the TableLineItem object that is in the adapter at that moment. jxListHttpSuccess builds a fresh list from JxParse.parseLineItem and hands it to adapter.refreshDataList, so the old objects and their flags are discarded.

For rows 3, 4 and 18 that is harmless. formatMessageView rebuilds the dot from stored ids, and the server's last id is what a push would have announced anyway. For every other funType, nothing rebuilds the dot, and the next pull-to-refresh erases a notification the user never looked at.

Here is an example with the present lines. A push arrives with funType 12 and the school tab id. The web row with funType 12 gets message 1 and the list redraws. The user pulls to refresh. The new row 12 comes back from the parser with whatever the parser sets, presumably no dot, and formatMessageView skips it. The dot is gone.

With the new lines, funType 12 is remembered when the push arrives. After formatMessageView runs on the fresh list, the remembered funTypes are applied again, so row 12 shows the dot until it is tapped. A push for funType 4 follows the same path as today. It marks the row but is not remembered, and the next load decides its dot from LastIDCache and the row's last id. For example, a stored id of 120 against a last id of 125 still gives a dot, and 125 against 125 does not.

I keep the pending state as a Set<Integer> of funTypes in the fragment rather than a flag on the row objects. The rows are replaced on every load, so anything stored on them cannot outlive a reload, and funType is already the key both the push and the tap use.

I considered letting the onPause cache carry the flags, since saveJXLocal already stores the rows. I decided against it. That is a stored format that older data and other code may rely on. The cached message value is also probably overwritten on the next load anyway.

I also decided not to remember pushes for funTypes 3, 4 and 18. Their dot has a real source of truth in local ids. If the user reads the friend circle or a chat from somewhere else, LastIDCache or the chat database moves forward, and formatMessageView correctly clears the dot. A remembered push would then wrongly put it back. A small helper, hasLocalLastId, names those three types so the push handler can skip them. I leave formatMessageView itself as it is.

The remembered dots are applied by applyPushDots in jxListHttpSuccess, between formatMessageView and refreshDataList. That keeps the existing promise of the comment there: the new rows show their dots straight away. It also means the push dot wins over the parser's value for those rows, which is the point. To stay consistent with the live push handler, only the first row with a matching funType is marked, with the same break.

Clearing happens in onItemClick, next to the existing setMessage(0). Removing the funType from the set means the next reload no longer brings the dot back, and I update the comment there to say so. Since the set holds Integer and getFunType returns int, remove boxes the argument through Collection.remove(Object). That is the only overload on a Set, so there is no index-versus-object trap as there would be on a List.

onPushEventAccount with actionType 2 empties the adapter, presumably because the account changed or logged out. I clear the set there too, so dots meant for one account are not painted on the next account's rows.

A fragment that is recreated, for example after a configuration change or process death, would lose the set. I save it in onSaveInstanceState as an integer array list and restore it in onCreate, where the bundle is already received. Restoring happens before registerReceiver, so nothing can race with it on the main thread. When there is no saved state, the bundle is null and the set simply starts empty.

Edge cases. A push may name a funType that is not in the current list, for instance while the first request is still in flight and only cached rows exist. The funType is still remembered and applied once a matching row appears after a reload. The set stays tiny because it is keyed by funType. A logged-out user skips formatMessageView, but remembered push dots still apply. That matches the live push behaviour, which does not check login either. Pushes for other tabs still return before anything is remembered.

Only the fragment's own in-memory state and its saved instance state change. Callers that get the fragment class as the school tab need nothing new, and the cache format, the request and the navigation stay untouched.

A test should pin down several things. A school-tab push for a web funType followed by jxListHttpSuccess with that row at message 0 leaves the row at message 1. The same sequence for funType 4 leaves the row at whatever LastIDCache dictates. A tap followed by a reload leaves the row at 0. An actionType 2 event followed by a reload shows no remembered dot. Saving and restoring the instance state keeps the remembered funTypes. With two rows sharing a funType, only the first is marked.

@@ -50,7 +50,9 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +66,28 @@
      */
     private static final int ERCODE_REQUEST = 100;
 
+    /**
+     * Key under which the unopened push dots are kept across fragment recreation.
+     */
+    private static final String STATE_PUSH_DOTS = "jx_push_dots";
+
+    /**
+     * funTypes of rows that received a push dot which has not been cleared by opening the row.
+     * Only rows whose dot is not worked out from a locally stored last id are kept here, so a
+     * reload of the list does not wipe a dot that only a push could have set.
+     */
+    private final Set<Integer> pushDotFunTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Push dots that were still unopened when the fragment was torn down come back here.
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_PUSH_DOTS);
+            if (saved != null) {
+                pushDotFunTypes.addAll(saved);
+            }
+        }
         // Paired with the unregister in onDestroy; between the two calls the fragment receives
         // PushMessage and PushNoticeEvent on the main thread.
         registerReceiver();
@@ -157,6 +178,8 @@
             List<TableLineItem> itemList = JxParse.parseLineItem(result);
             // Dots are set before refreshDataList so the new rows show with them straight away.
             formatMessageView(itemList);
+            // Push dots that have not been opened yet are laid over the parsed rows.
+            applyPushDots(itemList);
             adapter.refreshDataList(itemList);
         }
         // The empty view depends on the adapter's current rows, so a failed request over cached
@@ -168,9 +191,11 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         TableLineItem item = adapter.getItemByPosition(position);
-        // Navigation happens first, then the row's dot is cleared and the whole list is redrawn.
+        // Navigation happens first, then the row's dot is cleared, its pending push dot is
+        // forgotten so a reload does not bring it back, and the whole list is redrawn.
         startActivity(item);
         item.setMessage(0);
+        pushDotFunTypes.remove(item.getFunType());
         adapter.notifyDataSetChanged();
     }
 
@@ -292,6 +317,29 @@
     }
 
     /**
+     * Sets the dot on rows whose funType still has an unopened push dot. As with a live push,
+     * only the first row with a matching funType is marked.
+     */
+    private void applyPushDots(List<TableLineItem> items) {
+        for (Integer funType : pushDotFunTypes) {
+            for (TableLineItem item : items) {
+                if (item.getFunType() == funType) {
+                    item.setMessage(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows of these funTypes get their dot from a locally stored last id in formatMessageView,
+     * so a push dot for them does not need to outlive a reload.
+     */
+    private boolean hasLocalLastId(int funType) {
+        return funType == 3 || funType == 4 || funType == 18;
+    }
+
+    /**
      * 数据缓存
      */
     private List<TableLineItem> formatOldData(ArrayList<ArrayList<JxItem>> jxItemList) {
@@ -342,6 +390,11 @@
             return;
         }
         Helper.log("JPush-onPushMessage JX-funType2:" + funType + "， tabId：" + currentTab + "， title:" + title);
+        // The dot is remembered so a later reload keeps it, unless the row's dot comes from a
+        // local last id.
+        if (!hasLocalLastId(funType)) {
+            pushDotFunTypes.add(funType);
+        }
         List<TableLineItem> lineItems = adapter.getDataList();
         for (TableLineItem lineItem : lineItems) {
             if (lineItem.getFunType() == funType) {
@@ -368,6 +421,7 @@
         // actionType 2 empties the list; other values are ignored.
         if (event.actionType == 2) {
             adapter.clear();
+            pushDotFunTypes.clear();
             Helper.log("----->onPushEventAccount JX");
         }
     }
@@ -383,6 +437,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unopened push dots if the fragment is recreated; onCreate reads them back.
+        outState.putIntegerArrayList(STATE_PUSH_DOTS, new ArrayList<>(pushDotFunTypes));
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription started in onCreate before the base teardown runs.
         EventBus.getDefault().unregister(this);//注销消息通道
